The account list's open or shut state and its arrow icon are set by hand in two places: the row's tap handler and the account check listener. Each repeats the same pair of calls. Keeping the list and its arrow in step should be done in one place, so the two paths cannot drift apart.

Today the choose-account row's click handler toggles the list with an if/else. When mRgAccountList is GONE, it makes the list VISIBLE and sets icon_arrowup. Otherwise it sets GONE and icon_arrowdown. The check listener that createList attaches to each radio button repeats the closing half of that pair, calling mRgAccountList.setVisibility(View.GONE) and then setting icon_arrowdown. The list's visibility and the arrow drawable must always agree. That rule is written out three times as separate statement pairs. If someone changes the drawable or adds a third state, one copy can easily be missed.

I want a single private method that takes a boolean and applies both the visibility and the matching arrow. The tap handler then reduces to one call that passes whether the list is currently GONE, which is the same test as today. The check listener calls the method with false. I considered keeping the if/else in the tap handler and only sharing the "close" half. That would still leave the open and close drawables in two different places, so one method with both branches is cleaner.

Behaviour must stay the same. A tap on a shut list (GONE) opens it with the up arrow. A tap on an open list (VISIBLE) shuts it with the down arrow. Checking an account still updates mAccountInfo and the label first, then shuts the list with the down arrow. The listener already works on mRgAccountList rather than the rg parameter, and the method does too, so nothing changes there. The INVISIBLE case was never set by this code and still falls into the "not GONE" branch, which closes the list as before. The existing comment about tapping toggling the list, with the arrow pointing up while open, stays accurate, and I will repeat that rule on the new method.

As an example, with the list hidden, a tap passes true. Under the old lines this gives VISIBLE plus icon_arrowup, and under the new lines the same. Checking the second account passes false. Before and after, this leaves the list GONE with icon_arrowdown. A UI test should pin down that the arrow matches the list's state after each tap and after a check.

@@ -90,16 +90,7 @@
 				{
 					// Tapping the row toggles the account list open or shut, with the arrow
 					// pointing up while it is open.
-					if (mRgAccountList.getVisibility() == View.GONE)
-					{
-						mRgAccountList.setVisibility(View.VISIBLE);
-						mIvChooseAccount.setImageResource(R.drawable.icon_arrowup);
-					}
-					else
-					{
-						mRgAccountList.setVisibility(View.GONE);
-						mIvChooseAccount.setImageResource(R.drawable.icon_arrowdown);
-					}
+					setAccountListVisible(mRgAccountList.getVisibility() == View.GONE);
 					
 				}
 			});
@@ -256,13 +247,21 @@
 						// account.
 						mAccountInfo = mLstAccounts.get(idx);
 						mTvAccount.setText(mAccountList[idx]);
-						mRgAccountList.setVisibility(View.GONE);
-						mIvChooseAccount.setImageResource(R.drawable.icon_arrowdown);
+						setAccountListVisible(false);
 					}
 				}
 			});
 			rg.addView(rb);
 		}
+	}
+
+	/**
+	 * Opens or shuts the account list, with the arrow pointing up while it is open.
+	 */
+	private void setAccountListVisible(boolean visible)
+	{
+		mRgAccountList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mIvChooseAccount.setImageResource(visible ? R.drawable.icon_arrowup : R.drawable.icon_arrowdown);
 	}
 
 	@Override
